When a sale discount carries a rate above 100, the upload sends 99.99 in its place and the real rate is dropped without a trace. Code that prepares the upload cannot tell that this happened, because the row looks the same as one whose rate really is 99.99. After the discounts are mapped, a caller should be able to ask the sale data whether any rates were lowered and get the source discounts concerned, with their original rates. What is sent to the server must stay exactly as it is today, and the text dump must not change either.

The discount mapping walks the source list and builds one upload row per non-null entry. Where the rate fails the limit check, the else branch writes 99.99 into DISCOUNT_RATE instead of the value from getDiscountRate. That is deliberate, and I leave it alone. The gap is that the substitution happens inside a void method and leaves no mark: the only result is Sale_Discounts, and its rows say nothing about where their rate came from.

It matters because the amount is copied as is and not recomputed from the capped rate. A capped row can therefore carry a rate and an amount that do not belong together. Whoever looks into such a row later has to go back to the source discount, and today nothing says which one that is, or that there is one to look for.

Guessing from the output does not work. Take two entries with rates 20 and 150. Under the present lines the rows hold 20 and 99.99, and that is all a caller can learn. Had the second entry really been stored with 99.99, the rows would be identical. A comparison with 99.99 would then report a discount that was never touched, so the fact has to be captured where the decision is made.

I keep a list of the source SaleDiscount entries that go through the else branch. Storing the source object, not just a number, gives the caller the untouched getDiscountRate together with whatever identifies the discount. With the same two entries the rows are still 20 and 99.99, the new question answers true, and the returned list has one element whose rate is still 150. An entry of 100.01 is treated the same way, since it also ends in that branch; an input of 20 alone gives an empty list and false.

There are other places this could live. Adding the original rate to the upload row would change what the server receives, which is not mine to decide here. Having the mapping method return the capped entries would alter the signature of a method that is already called as a plain statement, and would break classes compiled against the void form. UpSyncManager fills a fresh SaleData through a run of mapping calls, so a question it can ask afterwards on the same object suits that style better.

The object is itself the request body in USMSApiService, so a new ordinary field would end up in the payload. I make the field transient, which Gson leaves out by default. If the converter is built with its own modifier rules that assumption would fail; this is probably not the case, but it still has to be checked. The reflective toString also skips transient fields, so the dump keeps its content. Its comment claims to list every field, though, so I narrow that wording to the payload fields.

The record has to follow the list it describes. The mapping starts a new Sale_Discounts on each call, so it starts a new record at the same point; otherwise a second call would still report entries from the first. With a null argument the method returns before either assignment, and both the old rows and the old record stay, which is consistent. The plain setter is the other way to replace the rows. Rows passed there have not been through the cap, so the setter drops the record. That also happens if someone hands back the very list they got from the getter, so I say it in the setter's description.

Before any mapping the field is null, like the sections. I do not want callers to have to deal with that, so the list accessor gives an empty list in that state and the boolean answers false. The accessor also returns a copy, so that clearing or sorting the result cannot disturb the record. That departs from the existing getters, whose comment says they return the field itself, and I limit that comment to the section getters. The copy is shallow: the elements are the caller's own source objects, which is fine, as the mapping only reads them.

A test should map 20, 150 and 100.01 together and check that the three rows carry 20, 99.99 and 99.99, and that the record holds the last two sources in input order with their own rates. It should include a genuine 99.99 and see it absent from the record, since that is the case a caller cannot separate today.

Further checks are worth having around the lifetime: a second mapping with only ordinary rates empties the record, a null list keeps it, and the setter clears it. Finally, serialising a capped sale with Gson should give JSON without any trace of the new field, and toString should not mention it.

@@ -95,6 +95,13 @@
     private List<uSyncSALE_DISCOUNT> Sale_Discounts;
 
     /**
+     * Source entries whose rate was above 100 and was therefore sent as 99.99. This is local
+     * information about Sale_Discounts and not a section of the upload, so it is transient, which
+     * keeps it out of the Gson payload and out of toString.
+     */
+    private transient List<SaleDiscount> cappedDiscounts;
+
+    /**
      * Gift card rows built from SaleFlexgift objects, with STATUS turned into text.
      */
     @SerializedName("Sale_Flexgifts")
@@ -131,7 +138,8 @@
     private uSyncSALE_DELIVERY Sale_Delivery;
 
     public uSyncSALE_H getSale_H() {
-        // Getters return the field itself, so changing a returned list also changes the payload.
+        // The section getters return the field itself, so changing a returned list also changes
+        // the payload.
         return Sale_H;
     }
 
@@ -183,8 +191,31 @@
         return Sale_Discounts;
     }
 
+    /**
+     * Replaces the discount rows with ready-made ones. No rate is capped here, so the record of
+     * capped discounts from an earlier mapping is dropped, even if the same list is passed back.
+     */
     public void setSale_Discounts(List<uSyncSALE_DISCOUNT> sale_Discounts) {
         this.Sale_Discounts = sale_Discounts;
+        this.cappedDiscounts = null;
+    }
+
+    /**
+     * Tells whether the current discount rows contain a rate that was lowered to 99.99 during
+     * mapping.
+     */
+    public boolean hasCappedDiscounts() {
+        return cappedDiscounts != null && !cappedDiscounts.isEmpty();
+    }
+
+    /**
+     * Returns the source entries whose rate was lowered to 99.99 during mapping, in input order.
+     * Each entry still holds its original rate. The result is a copy and is never null. It is
+     * empty when no rate was capped or no discounts have been mapped.
+     */
+    public List<SaleDiscount> getCappedDiscounts() {
+        if (cappedDiscounts == null) return new ArrayList<>();
+        return new ArrayList<>(cappedDiscounts);
     }
 
     public List<uSyncSALE_FLEXGIFT> getSale_Flexgifts() {
@@ -514,6 +545,8 @@
         // only.
         if (discount == null) return;
         this.Sale_Discounts = new ArrayList<>();
+        // The record of capped entries restarts together with the rows it describes.
+        this.cappedDiscounts = new ArrayList<>();
 
         for (int i = 0; i < discount.size(); i++) {
             SaleDiscount temp = discount.get(i);
@@ -537,6 +570,8 @@
             } else {
                 // Example: a rate of 150, or even 100.01, fails the check and is sent as 99.99.
                 salediscount.setDISCOUNT_RATE(99.99);
+                // The source entry is kept, since the row itself no longer shows the real rate.
+                cappedDiscounts.add(temp);
             }
 
             // The amount is copied as is and is not recomputed from a capped rate, so a capped row
@@ -763,8 +798,9 @@
 
     @Override
     public String toString() {
-        // Reflection lists every field of this object on its own line, null sections included, so
-        // the whole payload can be inspected as text.
+        // Reflection lists every payload field of this object on its own line, null sections
+        // included, so the whole payload can be inspected as text. The transient record of capped
+        // discounts is skipped.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
